The two dynamic-setting reply parsers copy a reply into the settings model with the same success-dependent block, written out twice. The flag is also set separately in both branches. If a server address field is added or the success rule changes, both copies must change in the same way. The stream and byte-array replies should share one mapping, with identical results and log output.

Today parseDynamicSettingBytes and parseDynamicSetting differ in two ways. One reads its message through inflateBytes(data) and the other through inflateStream(inputStream), and their log texts differ. Everything between the parse and the log is the same. If getIsSuccess() is true, both copy the data version, update server, decoder server and product server, then set the success flag. Otherwise both set only the flag. The setSuccess call is written four times over the two methods, because each method repeats it in both branches. The duplication is the weakness. A new server field added to PbDynamicSettingData could easily end up copied by only one path, and the two paths could then disagree quietly.

I plan to move the message-to-model copy into one private helper. It takes the parsed PbDynamicSettingData and the DynamicSettingData being filled. Both parsers call it inside their existing try blocks. I considered letting the stream form decompress and then call parseDynamicSettingBytes, but that would change which log text appears. It would also route stream replies through a different decompression helper than the other stream parsers use. Keeping each parser's own input and log line and sharing only the field mapping leaves the observable behaviour alone. Inside the helper I also write setSuccess once after the conditional copy, instead of once per branch. On success the order of calls stays as it is now: fields first, flag last.

Errors behave as before. The helper runs inside each try, so an exception from a setter is still caught and logged by the parser's catch (Exception e). The partly filled model is still returned. If data is null, inflateBytes returns null, and the parse fails before the helper is reached. The model then keeps its defaults, exactly as now. The helper changes no protocol field or log message. The javadoc of parseDynamicSettingBytes still describes the rule correctly, and the stream form still follows "the same success rule", so no comment becomes false. A short javadoc on the helper records the rule in one place.

Two replies make the equivalence concrete. Take a reply with isSuccess true, dataVersion 5 and three server strings. Today and afterwards the model ends with version 5, the three servers, and success true. Take the same reply with isSuccess false. Today only setSuccess(false) is called, and the version and servers keep the model's defaults. With the helper, the if body is skipped and the single setSuccess(false) runs, with the same result.

A test should feed one compressed reply through both deserialize overloads with DynamicSettingData.class. It should assert that the two models agree field by field, for a successful reply and for a failed one. That pins down that the shared mapping serves both paths. It should also check that a failed reply never carries the server fields.

@@ -269,15 +269,7 @@
         DynamicSettingData dynamicSettingData = new DynamicSettingData();
         try {
             PbDynamicSettingData message = PbDynamicSettingData.parseFrom(inflateBytes(data));
-            if (message.getIsSuccess()) {
-                dynamicSettingData.setDataVersion(message.getDataVersion());
-                dynamicSettingData.setUpdateServer(message.getUpdateServer());
-                dynamicSettingData.setDecoderServer(message.getDecoderServer());
-                dynamicSettingData.setProductServer(message.getProductServer());
-                dynamicSettingData.setSuccess(message.getIsSuccess());
-            } else {
-                dynamicSettingData.setSuccess(message.getIsSuccess());
-            }
+            copyDynamicSetting(message, dynamicSettingData);
             Log.i(TAG, "反序列化 服务器返回pb ：feedbackResult\n" + dynamicSettingData.toString());
         } catch (Exception e) {
             Log.e(e);
@@ -294,21 +286,27 @@
         DynamicSettingData dynamicSettingData = new DynamicSettingData();
         try {
             PbDynamicSettingData message = PbDynamicSettingData.parseFrom(inflateStream(inputStream));
-            if (message.getIsSuccess()) {
-                dynamicSettingData.setDataVersion(message.getDataVersion());
-                dynamicSettingData.setUpdateServer(message.getUpdateServer());
-                dynamicSettingData.setDecoderServer(message.getDecoderServer());
-                dynamicSettingData.setProductServer(message.getProductServer());
-                dynamicSettingData.setSuccess(message.getIsSuccess());
-            } else {
-                dynamicSettingData.setSuccess(message.getIsSuccess());
-            }
+            copyDynamicSetting(message, dynamicSettingData);
             Log.i(TAG, "反序列化 服务器返回pb ：" + dynamicSettingData.toString());
         } catch (Exception e) {
             Log.e(e);
         }
 
         return dynamicSettingData;
+    }
+
+    /**
+     * Shared mapping for both dynamic-setting parsers. The data version and server addresses are
+     * copied only when the reply reports success; the success flag is copied either way.
+     */
+    private void copyDynamicSetting(PbDynamicSettingData message, DynamicSettingData dynamicSettingData) {
+        if (message.getIsSuccess()) {
+            dynamicSettingData.setDataVersion(message.getDataVersion());
+            dynamicSettingData.setUpdateServer(message.getUpdateServer());
+            dynamicSettingData.setDecoderServer(message.getDecoderServer());
+            dynamicSettingData.setProductServer(message.getProductServer());
+        }
+        dynamicSettingData.setSuccess(message.getIsSuccess());
     }
 
     /**
